Saving from the education form gives the user poor feedback and can send the same entry twice. If there is no entry in the form, save does nothing and shows no message. If several required fields are empty, only the first is reported, so the user has to save again to find each one. A second save during a running one starts another request. Please make save explain why it cannot go ahead and name all empty required fields in one message. It should also ignore repeated saves until the running one ends, and send exactly the entry that was checked.

The save path starts in validateFields, which returns a Boolean, and both submitEducation and updateEducation return early when it is false. That Boolean hides three different weaknesses. The function can fail without a word, it can fail with only part of the reason, and it never considers whether a save is already in progress. All three affect what a person sees after pressing save, so I want to treat them as one rewrite of the check that precedes a save.

The silent case is the line that reads data.value and returns false when it is null. The comment above it even says that validation fails with no message. The header states that loadEducationDetail clears data on failure, so a user whose entry did not load can press save and get no reaction at all. A short message is enough here. I will use "没有可保存的教育经历", which is true whether the load failed or nothing was ever put into data.

The partial case comes from the chain of five if statements, each of which shows its own message and returns. With start_time, end_time and specialty filled but school and degree empty, the present code shows "学校不能为空" and stops. The user fills in the school, saves again, and only then sees "学历不能为空". Under the new code the first attempt shows "学校、学历不能为空", and one round of corrections is enough.

I build that message from a list that pairs each label with its field value, filter it with isNullOrEmpty, and join the labels that remain. The five existing texts all consist of a label followed by "不能为空", so a single empty field produces exactly the text it produces today. An entry that lacks only end_time still gives "毕业时间不能为空". The list keeps the order of the present checks, so the labels appear in the order in which the fields are checked now. I keep isNullOrEmpty instead of switching to a blank check, because rejecting a field that contains only spaces would be a new rule that nobody has asked for.

The alternative for the messages would be to keep the five if statements and append to a mutable list in each. That works, but it repeats the same shape five times and leaves the suffix copied in every branch. With the list, a further required field costs one line and cannot forget to stop the save. Showing five separate messages in a row would be worse still, since they would probably replace or queue behind each other on screen.

The duplicate request is possible because nothing looks at loading before a save starts. Both methods set loading.value to 1 and then launch a block that waits 300 ms before it calls the repository. Two quick taps on a new, complete entry therefore pass validation twice and launch two blocks, and each of them calls repository.addEducation. For an add, that probably means two identical education entries on the résumé. The delay makes the window at least 300 ms long even when the network is fast.

The state needed to prevent this already exists. loading is set to 1 synchronously, before launch is called, so a second tap that arrives afterwards reads 1. I return null at the top of the check when loading.value equals 1. Once the save succeeds, loading holds 10, and the header says it holds 0 after a failure, so a retry is allowed in both cases. A separate boolean flag or a stored coroutine job would only duplicate what loading says and would have to be reset in the same places.

The guard comes before the other checks on purpose. A repeated tap during a running save should be ignored quietly, not answered with a validation message about fields the user may be changing at that moment. It also means that updateEducation returns before it writes education_id, so an ignored call leaves the entry untouched. Because submitEducation and updateEducation share loading, a running save of either kind blocks the other one as well, which is right for a form that holds one entry.

The last weakness is that the launched blocks read data.value!! again after the delay. The value that was checked and the value that is sent can differ if data is replaced in those 300 ms. If a load fails in that interval, data becomes null, and the !! throws inside the block although validation passed. I therefore let the check return the entry itself, or null when the save must not go ahead, and the callers hold on to it. The repository then receives the same object that was validated. Fields edited in place on that object during the delay are still sent, because I keep a reference and do not copy; copying is a different question and I leave it alone.

Returning the entry also removes the need for the !! on data.value in both methods. Since the function now answers which entry may be saved, the name validateFields no longer fits, so I rename it to educationToSave. It is private, so the new name cannot affect other files. The !! on educationId stays where it is, after the check and before the request, so a null id on an otherwise valid update still throws there. EducationFragment calls submitEducation when it has no id and updateEducation with the id otherwise, and both signatures stay as they are.

Two comments have to change with the code. The header says that submit and update read data.value after validation, which stops being true, and it describes loading as 1 while a request runs. I narrow that wording to saves, because loading is the signal the new guard depends on. The comment that explains why only one message shows is replaced by one that describes the combined message. Whether the fragment already disables its save button while loading is 1 should still be checked, but the guard does no harm if it does.

Tests should pin down each outcome. With data unset, a submit shows the new message, leaves loading alone and makes no repository call. With school and degree empty, exactly one message appears and names both; with one field empty, the text matches the present one. Two submits in a row on a complete entry lead to one addEducation call, and a submit after a failed one reaches the repository again. A final case replaces data during the delay and asserts that the entry passed to updateEducation is the one that was checked and carries the given id.

@@ -1,8 +1,9 @@
 /*
  * Holds one education entry for an edit form in LiveData, loads it by id, and checks required
  * fields before adding or updating it through the repository. loadEducationDetail fills data, or
- * clears it on failure. Submit and update then read data.value after validation. loading is 1
- * while a request runs, 10 on success and 0 on failure.
+ * clears it on failure. Submit and update send the entry that passed validation, and do nothing
+ * while an earlier save is still running. loading is 1 while a save runs, 10 on success and 0 on
+ * failure.
  */
 package app.education
 
@@ -16,35 +17,32 @@
     val data = MutableLiveData<ResumeVO.Education>()
     val loading = LoadingLiveData<Int>()
 
-    // 表单验证
-    private fun validateFields(): Boolean {
-        // With no entry loaded, validation fails silently, with no message.
-        val education = data.value ?: return false
+    // 表单验证，通过时返回待保存的教育经历，否则返回 null
+    private fun educationToSave(): ResumeVO.Education? {
+        // A save is already running, so a repeated one is ignored without a message.
+        if (loading.value == 1) return null
 
-        // Checks run in a fixed order and stop at the first empty field, so only one message
-        // shows; for example, an empty school and degree reports only the school.
-        if (education.start_time.isNullOrEmpty()) {
-            showMessage("入学时间不能为空")
-            return false
-        }
-        if (education.end_time.isNullOrEmpty()) {
-            showMessage("毕业时间不能为空")
-            return false
-        }
-        if (education.school.isNullOrEmpty()) {
-            showMessage("学校不能为空")
-            return false
-        }
-        if (education.specialty.isNullOrEmpty()) {
-            showMessage("专业不能为空")
-            return false
-        }
-        if (education.degree.isNullOrEmpty()) {
-            showMessage("学历不能为空")
-            return false
+        val education = data.value
+        if (education == null) {
+            showMessage("没有可保存的教育经历")
+            return null
         }
 
-        return true
+        // All empty fields are named in one message, in the order of this list; for example, an
+        // empty school and degree are reported together.
+        val missing = listOf(
+            "入学时间" to education.start_time,
+            "毕业时间" to education.end_time,
+            "学校" to education.school,
+            "专业" to education.specialty,
+            "学历" to education.degree
+        ).filter { it.second.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            showMessage(missing.joinToString("、", postfix = "不能为空") { it.first })
+            return null
+        }
+
+        return education
     }
 
     // 加载教育经历详情
@@ -63,7 +61,7 @@
 
     // 提交新增教育经历
     fun submitEducation() {
-        if (!validateFields()) return
+        val education = educationToSave() ?: return
 
         // 显示加载状态
         loading.value = 1
@@ -71,7 +69,7 @@
         launch(
             block = {
                 delay(300)
-                repository.addEducation(data.value!!)
+                repository.addEducation(education)
                 // 提交成功
                 loading.value = 10
             },
@@ -85,17 +83,17 @@
 
     // 更新教育经历
     fun updateEducation(educationId: String?) {
-        if (!validateFields()) return
+        val education = educationToSave() ?: return
 
         // 更新数据ID
-        data.value!!.education_id = educationId!!
+        education.education_id = educationId!!
 
         // 显示加载状态
         loading.value = 1
         launch(
             block = {
                 delay(300)
-                repository.updateEducation(data.value!!)
+                repository.updateEducation(education)
                 // 更新成功
                 loading.value = 10
             },
